The readiness card lists every item under the progress bar, including items that are already finished. On a long checklist the pending items, which are the only ones an operator can still act on or refresh, end up mixed in among the finished ones. We want the card to be able to show only the items that are still pending. The header count and the bar should still reflect overall progress. Existing screens that build the card today must keep listing every item exactly as they do now.

In the readiness card (case 2), when `completed` differs from `total`, the body draws a header row with the "completed / total" count, a track box filled to `completed / total`, and then a loop over the item list held in `extra`. The loop emits one `TransitCardUiKt.StatusRow` per `ReadinessItem`. Inside that loop, `isDone` is computed as `itemState == syncState`, where `syncState` is `SyncState.Done`. That value only changes how a row looks. It never decides whether a row is drawn, so a finished item always takes up a row. The card offers no way to keep only the pending items.

The choice has to be made when the lambda is built, because `invoke` only receives a composer and changed bits. The existing fields are already used per case. `flag` carries the refreshing state in case 2, and `state`, `extra` and `handler` hold the progress, the list and the callback. I do not want to overload any of them. I am adding a separate final boolean, `hideDone`, that only case 2 reads. It is set through a new five-argument constructor taking the same four values plus that boolean. The current four-argument constructor delegates to it with `false`, so the readiness card caller, which passes `progress, items, refreshing, onAction`, builds the same object it builds today.

I considered two alternatives. One is to filter the list before it reaches the lambda. But filtering elsewhere would also have to leave `SyncProgress` untouched, and every screen would repeat the step. The other is to pack the option into `caseIndex`. That would make the default-case routing of the generic constructor harder to read. A plain field documented as case-2-only keeps each case's meaning intact.

Because `hideDone` is final, every constructor must assign it. The case-3, case-0 and generic constructors each get `hideDone = false`. Their behaviour does not change, since none of their branches read the field. I am checking the new signature (SyncProgress, List, boolean, Function1, boolean) against the other five-argument forms. It cannot clash with (List, boolean, Function1, Modifier, int), nor with (boolean, Object, Function0, Object, int) when the first argument is a Boolean. So the Kotlin caller that passes `accepted, status, onAction, onDismiss, 4` still resolves to the generic constructor, and the case-3 `updateBlock` still resolves to its own.

The filter sits right after `itemState` is read and before `actionKind` is used. That is also before any `b0` group is opened for the item, so skipping with `continue` leaves no unbalanced group. The surrounding `b0(-1437684234)` and its `p(false)` after the loop still pair up. The header text, `fraction` and the colour from `progressColor` are computed before the loop and do not depend on which rows are drawn. The overall progress display therefore stays the same.

As an example, take a progress of completed 1, total 2, and two items: A with status Done and no action, then B pending with a Refresh action while `flag` is true. Today the card shows "1 / 2", a half-filled bar, a row for A with `isDone` true, and a row for B whose last argument is true. Built with the four-argument constructor, it shows exactly that. Built with `hideDone` true, it shows the same header and bar but only B's row, still with its Refresh marker and a `ReadinessLambda` callback.

There are edge cases. If every item is Done but `completed` still differs from `total`, the hidden mode draws the header, the bar and the two 6-high spacers with no rows between them. That seems acceptable, since the count already explains the state. When `completed == total`, the done branch never reads the list, so `hideDone` has no effect there. Inside the hidden mode, `isDone` is always false for the rows that remain, which is correct.

A test should build the card both ways from the same progress and list and count the `StatusRow` calls. The four-argument form should produce one row per item, in list order. The hidden form should produce rows only for non-Done items, in list order, with unchanged per-row arguments. The test should also confirm that a case-0 or case-4 instance built through the other constructors renders as before.

@@ -28,6 +28,12 @@
   public final boolean flag;
 
   /**
+   * Used only in case 2: when true, items already in SyncState.Done get no row in the item list.
+   * Always false for the other cases.
+   */
+  public final boolean hideDone;
+
+  /**
    * Cast per case to a Slot, a nullable TimeCheckResult, a SyncProgress, a List, a SyncEvent or an
    * Integer, in the order 0, 1, 2, 3, 4, default.
    */
@@ -47,14 +53,24 @@
 
   /**
    * Builds the readiness card (case 2): the progress goes to state, the item list to extra, and
-   * the per-item action callback to handler.
+   * the per-item action callback to handler. Every item is listed, done or not.
    */
   public SyncScreenLambda(SyncProgress syncProgress, List list, boolean z, Function1 function1) {
+    this(syncProgress, list, z, function1, false);
+  }
+
+  /**
+   * Builds the readiness card (case 2) like the four-argument form, but when hideDone is true the
+   * rows for items whose status is SyncState.Done are left out of the list under the bar. The
+   * header count and the bar still follow the progress.
+   */
+  public SyncScreenLambda(SyncProgress syncProgress, List list, boolean z, Function1 function1, boolean hideDone) {
     caseIndex = 2;
     state = syncProgress;
     extra = list;
     flag = z;
     handler = function1;
+    this.hideDone = hideDone;
   }
 
   /**
@@ -66,6 +82,7 @@
     flag = z;
     handler = function1;
     extra = modifier2;
+    hideDone = false;
   }
 
   /**
@@ -77,6 +94,7 @@
     state = slot;
     handler = function1;
     extra = slot2;
+    hideDone = false;
     flag = z;
   }
 
@@ -91,6 +109,7 @@
     state = obj;
     extra = callback;
     handler = obj2;
+    hideDone = false;
   }
 
   /**
@@ -399,6 +418,11 @@
             composer3.b0(-1437684234);
             for (ReadinessItem readinessItem : (Iterable<ReadinessItem>) iterable) {
               SyncState itemState = readinessItem.status;
+              // With hideDone set, finished items are skipped before any group is opened, so
+              // only the items still pending get a row.
+              if (hideDone && itemState == syncState) {
+                continue;
+              }
               ReadinessAction actionKind = readinessItem.action;
               String title = readinessItem.title;
               String subtitle = readinessItem.detail;
